In `SessionLauncherCoroutine`, `invokeSuspend` carries two full copies of its start-and-resume handling, one for mode 0 and one for every other mode. The copies differ only in which delegate they call, so any fix to the resume logic has to be made twice. Each copy also checks `started` a second time inside a branch where it is already true, which leaves an error path that can never run. `invoke` likewise branches on the mode only to do the same thing. Please have this logic written once, with results, failures and suspension unchanged for callers.

`invokeSuspend` opens with a `when` on `mode.toInt()`, and each of its two branches holds a complete state machine. Both read `started`, call `CoreUtils.throwOnFailure(result)`, cast the stored `scope`, build a `subscriptionTracker`, set `started` to true, call a delegate, and turn a suspended delegate into a suspended outcome. The only real differences are that mode 0 builds a `SyncLoopCoroutine` and passes it to `GestureUtils.awaitEachGesture`, while any other mode builds an `EventScopeCoroutine` and passes it to `awaitPointerEventScope` on `owner` cast to `PointerInputNode`.

The cost is in maintenance. The rule that a resume must not open a second session depends on `started` being set before the delegate call, and that rule is written twice. The comment explaining it stands only in the mode 0 branch, so someone changing the other branch could reorder those lines without seeing why the order matters. Nothing in the code forces the two copies to stay in step.

The nested check adds noise on top. Each branch copies the field into a local `val started`, tests it, and then tests the same local again inside the true branch. A local `val` cannot change between the two tests, so the inner `else`, which calls `Errors.throwIllegalState` and sets `outcome` to null, is unreachable. It reads as if a bad resume were detected here, but no input can reach it. Dropping it therefore takes no behaviour away.

I want the shared sequence to run once, with the mode consulted only where the paths really differ. `CoreUtils.throwOnFailure(result)` moves to the top, because both the started and the not-started case already call it before doing anything else. Then a started instance returns `UnitValue.INSTANCE` at once. Otherwise the scope is cast, `started` is set, and the `when` produces the delegate's own return value. A single comparison with `suspended` at the end decides what to return.

One alternative is to keep the outer `when` and have each branch call a shared helper that takes the delegate as a lambda. That would remove the duplication too, but it adds an indirection, and the reader would have to follow a lambda to see that `this` is passed on as the continuation. Splitting the class into one class per mode would be cleaner in theory, but code that constructs it with a `mode` byte probably exists elsewhere, and the constructor should not change for an internal tidy-up. Putting the `when` around the two delegate calls is the smallest shape that states the common part once.

The order of operations needs care. Today the tracker is constructed just before `started` becomes true, and in the new form it is constructed just after. This would matter only if a tracker constructor threw and someone then resumed the same instance, and I see no reason for either to happen. What does matter is that `started` is true before the delegate runs, because the delegate receives `this` and could resume it. That still holds on both paths. The cast of `owner` to `PointerInputNode` also still happens after `started` is set, so an `owner` of the wrong type still fails with the flag already true.

Take mode 0 with `started` false, a `result` of `UnitValue.INSTANCE`, and an `awaitEachGesture` that returns `COROUTINE_SUSPENDED`. The present lines pass the failure check, set `started`, see that the delegate's return is `suspended`, and return `suspended`. The new lines do the same, with the delegate's value going through `delegateResult`. If the delegate instead returns some other object, both versions discard it and return `UnitValue.INSTANCE`. I keep that explicitly, because returning `delegateResult` directly would leak the delegate's value to the caller.

Now take mode 1 resumed with `started` true. If `result` is a failure, `throwOnFailure` throws in both versions before anything else happens. If `result` is a normal value, the present lines leave `outcome` at its initial `UnitValue.INSTANCE` and return it, and the new lines return `UnitValue.INSTANCE` from the early exit. Neither version builds a tracker or calls a delegate in this case. A first call whose `result` is already a failure also throws in both versions with `started` still false. A mode such as 3 goes to the `else` branch before and after.

`invoke` has the same trouble in a smaller form. Its two branches are character for character the same call: `create(completion, scope)`, cast to `SessionLauncherCoroutine`, then `invokeSuspend(UnitValue.INSTANCE)`. Branching on the mode there decides nothing, so one return expression is enough. The comment above those branches explains that both do the same work, and it would be wrong once there is only one, so it has to describe the single call instead.

The public surface stays as it is: the signatures of `invokeSuspend` and `invoke` do not change, and no new name is visible from outside. The comment on setting `started` moves to the shared assignment, where it covers both modes. The note about `SyncLoopCoroutine` launching its press notification stays beside the tracker it describes.

A test should pin down the same cases for mode 0 and for a non-zero mode: a delegate that suspends gives `COROUTINE_SUSPENDED`, a delegate that finishes with an arbitrary object gives `UnitValue.INSTANCE`, a resume after the start gives `UnitValue.INSTANCE` without a second delegate call, and a failed result is rethrown. It is also worth having a fake delegate read `started` during its call, since that ordering is the easiest thing to break later. How easily `GestureUtils` can be replaced in a test still has to be checked.

@@ -28,54 +28,29 @@
 
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = UnitValue.INSTANCE
         val suspended = COROUTINE_SUSPENDED
-        return when (mode.toInt()) {
+        CoreUtils.throwOnFailure(result)
+        // A resume means that the delegate has finished, so nothing is left to run.
+        if (started) {
+            return UnitValue.INSTANCE
+        }
+        val scope = this.scope as CoroutineScope
+        // This is set before delegating in either mode, so that a resume returns unit above
+        // rather than opening a second session.
+        started = true
+        val delegateResult = when (mode.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoreUtils.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoreUtils.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
-                    // The tracker receives the stored scope and sessionData, which are used in
-                    // SyncLoopCoroutine to launch its press notification.
-                    val subscriptionTracker = SyncLoopCoroutine(scope, sessionData, null)
-                    // This is set before delegating, so that a resume takes the completed branch
-                    // rather than opening a second session.
-                    this.started = true
-                    if (GestureUtils.awaitEachGesture(owner, subscriptionTracker, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                // The tracker receives the stored scope and sessionData, which are used in
+                // SyncLoopCoroutine to launch its press notification.
+                val subscriptionTracker = SyncLoopCoroutine(scope, sessionData, null)
+                GestureUtils.awaitEachGesture(owner, subscriptionTracker, this)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoreUtils.throwOnFailure(result)
-                    } else {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoreUtils.throwOnFailure(result)
-                    val scope = this.scope as CoroutineScope
-                    val subscriptionTracker = EventScopeCoroutine(scope, sessionData, null)
-                    this.started = true
-                    if ((owner as PointerInputNode).awaitPointerEventScope(subscriptionTracker, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+                val subscriptionTracker = EventScopeCoroutine(scope, sessionData, null)
+                (owner as PointerInputNode).awaitPointerEventScope(subscriptionTracker, this)
             }
         }
+        return if (delegateResult === suspended) suspended else UnitValue.INSTANCE
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation = when (mode.toInt()) {
@@ -92,11 +67,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation?
-        return when (mode.toInt()) {
-            // Both branches do the same work: they build a fresh instance through create and run
-            // its first step with unit as the result.
-            0 -> (create(completion, scope) as SessionLauncherCoroutine).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(completion, scope) as SessionLauncherCoroutine).invokeSuspend(UnitValue.INSTANCE)
-        }
+        // This builds a fresh instance through create and runs its first step with unit as the
+        // result.
+        return (create(completion, scope) as SessionLauncherCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 }
